Tasks and rewards can be written into the config but never taken out again. A task or reward that is no longer wanted has to be deleted from the file by hand. Overwriting a task also leaves stale data behind: a task that was once a block-destroying task keeps its old block id after it is saved again as a different type. I want tasks and rewards to be removable from code, with callers told whether anything was removed, and a re-saved task to carry no block id that does not belong to it.

Right now the class has only write operations. `addAufgabetoconfig` sets name, exp, pointstocmplete, type and desc under `Aufgaben.<name>`, and writes `BlockID` only when the type matches `Aufgabe_Abbauen.taskType`. The three reward setters write single keys under `Reward.<i>`. Every one of these saves the config afterwards. Nothing ever clears a path, so the config can only grow.

This produces a concrete inconsistency when a task is overwritten, which the header comment says happens whenever the name is reused. Say a task "Holz" was stored as an Abbauen task with `BlockID` 17. It is later saved as a task of another type. The five common keys are overwritten, but the `if` is skipped, so `Aufgaben.Holz.BlockID` stays at 17. Anything reading that section then sees a block id on a task whose type says it has none. The fix belongs in the branch that already decides whether a block id is written. When the type is not Abbauen, I set `Aufgaben.<name>.BlockID` to null, and Bukkit removes the key. After that, the same "Holz" example leaves only name, exp, pointstocmplete, type and desc. An Abbauen task behaves exactly as before.

I considered a different approach: clear the whole `Aufgaben.<name>` section before writing it. That would also drop the stale key. But other code probably reads, and may add, keys under a task's section. Wiping everything there is broader than the problem needs, so I clear only the one key this method owns.

For removal I add two static methods in the same style as the rest of the class. One takes a task name and one takes a reward index. Each checks `contains` on `Aufgaben.<name>` or `Reward.<i>`, sets that path to null, saves, and returns true. If the path does not exist, it returns false without saving, so a command can tell the player that nothing matched. For example, removing reward 3 when only rewards 0 and 1 exist returns false and leaves the file untouched. Removing reward 1 deletes its Command, name and lore in one step and returns true. Both methods fetch the config once into a local `FileConfiguration`. That type is already imported, so no new import is needed.

Reward indices are not renumbered after a removal. Callers such as the reward-setting commands address rewards by the number the user gives, so shifting later entries down would silently change what those numbers mean. A gap is the safer result. Task names containing a dot would map to nested paths. That is true of the existing writer as well, so removal just mirrors it.

The existing callers keep compiling and behaving the same: `loadConfiguration`, `addAufgabetoconfig` and the three reward setters keep their signatures. I also update the header comment to mention removal and the cleared block id, and extend the inline comment at the `BlockID` branch. A test should pin down four things. Re-saving a former Abbauen task as another type leaves no `BlockID`. An Abbauen task still gets its `BlockID`. Removing an existing task or reward returns true and the path no longer exists. Removing a missing one returns false.

@@ -1,7 +1,9 @@
 /*
  * Writes task and reward entries into the plugin's config under the Aufgaben and Reward sections,
  * saving the file after each write. Task entries are keyed by task name, so adding a task whose
- * name already exists overwrites that entry; reward entries are keyed by an index.
+ * name already exists overwrites that entry (a block id left from an earlier block-destroying
+ * task is cleared); reward entries are keyed by an index. Tasks and rewards can also be removed
+ * again; removing a reward does not renumber the others.
  */
 package de.telvivik.file;
 
@@ -33,10 +35,12 @@
 		Main.getPlugin(Main.class).getConfig().set("Aufgaben."+aufgabe.getname()+".type", aufgabe.gettyp());
 		Main.getPlugin(Main.class).getConfig().set("Aufgaben."+aufgabe.getname()+".desc", aufgabe.getDescription());
 		// Only block-destroying tasks also store a block id; the cast relies on the type string
-		// matching the object's actual class.
+		// matching the object's actual class. Other types clear a block id left from an earlier entry.
 		if(aufgabe.gettyp().equalsIgnoreCase(Aufgabe_Abbauen.taskType)){
 			Aufgabe_Abbauen abbauen = (Aufgabe_Abbauen) aufgabe;
 			Main.getPlugin(Main.class).getConfig().set("Aufgaben."+aufgabe.getname()+".BlockID", abbauen .getBlockId());
+		} else {
+			Main.getPlugin(Main.class).getConfig().set("Aufgaben."+aufgabe.getname()+".BlockID", null);
 		}
 		Main.getPlugin(Main.class).saveConfig();
 	}
@@ -52,4 +56,22 @@
 		Main.getPlugin(Main.class).getConfig().set("Reward."+i+".lore", lore);
 		Main.getPlugin(Main.class).saveConfig();
 	}
+	public static boolean removeAufgabefromconfig(String name){
+		FileConfiguration config = Main.getPlugin(Main.class).getConfig();
+		if(!config.contains("Aufgaben."+name)){
+			return false;
+		}
+		config.set("Aufgaben."+name, null);
+		Main.getPlugin(Main.class).saveConfig();
+		return true;
+	}
+	public static boolean removereward(int i){
+		FileConfiguration config = Main.getPlugin(Main.class).getConfig();
+		if(!config.contains("Reward."+i)){
+			return false;
+		}
+		config.set("Reward."+i, null);
+		Main.getPlugin(Main.class).saveConfig();
+		return true;
+	}
 }
